The guard list test only binds guards wearing two medals and one. The first medal slot is therefore never expected to be hidden, and the last three are never expected to be shown. A row that got either wrong would still pass. Please also cover a guard whose medals fill every slot and a guard who wears none, including that the shown medals have a size.

The comment at the top states what is covered today: two guards, the first with two medals and the second with one, and row i must show that many of the five medal views and hide the rest. Put against the slots, those two counts leave a lot open. medal_v1 is expected visible in both rows, medal_v2 is visible in one and hidden in the other, and medal_v3, medal_v4 and medal_v5 are expected hidden in both. Only the second slot is ever checked in both states.

So two plausible mistakes go unnoticed. If a row never turned on its third, fourth or fifth slot, counts of two and one would still give the expected picture. If a row always showed its first slot, even for a guard with nothing to put in it, the result would also look right. The counts that expose these are the ends of the range, five and zero. With five medals every slot has to be VISIBLE, and with an empty medalListV2 every slot has to be GONE. Together they check each of the five slots in both states, which an extra guard with three or four medals would not do.

I prefer a separate test method to more guards in the existing data. The two-and-one case keeps its meaning, and a failure at the ends gets a name of its own. The price is some repeated setup, since the new method prepares the app, builds an activity and sets the list view as its content by itself. That preparation then runs once per test method, which is probably harmless but still has to be checked when both run together. The layout step is the existing layOut helper, so the new case is measured at the same 720 by 1280 pixels.

For the full row I want more than visibility. Five medals side by side are where a slot could be squeezed to nothing, so each one must also have a width and a height above zero. Whether the row really has room for all five at this screen size is the one thing I still have to confirm by running it; if it does not, that is a finding about the layout and no reason to soften the check. For the row without medals, I check that it still has a height, because a guard with no medals should still take up a place in the list. Both rows also have their names checked, so that the medal expectations are tied to the right guard.

I use an empty array for the guard without medals, not a missing field. An absent list is a different question about what the server may send, and nothing here says what the row should do with it. The top comment describes only the two-and-one data, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds a GuardV8ListView to two guards parsed from JSON, lays the activity out by hand at the
- * configured screen size, and checks each row's name and medal slots. The first guard wears two
- * medals and the second wears one. Row i must show that many of the five medal views and hide the
- * rest.
+ * configured screen size, and checks each row's name and medal slots. In one case the guards wear
+ * two medals and one, in the other all five and none. A row must show as many of the five medal
+ * views as its guard wears and hide the rest.
  */
 package com.cq.business.guard.view;
 
@@ -77,6 +77,42 @@
         }
     }
 
+    @Test
+    public void fullAndEmptyMedalListsShowEverySlotAndNone() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer.shared();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuardV8ListView listView = new GuardV8ListView(activity, null);
+        activity.setContentView(listView);
+        List<GuardInfoBean> guards = new Gson().fromJson("["
+                + "{\"userId\":21,\"guardDay\":30,\"expireDay\":30,\"closeValue\":900,\"avatar\":\"c.png\",\"isOnline\":1,"
+                + "\"nickName\":\"full\",\"level\":5,\"medalListV2\":[{\"medalId\":1,\"medalImg\":\"m1.png\"},{\"medalId\":2,\"medalImg\":\"m2.png\"},"
+                + "{\"medalId\":3,\"medalImg\":\"m3.png\"},{\"medalId\":4,\"medalImg\":\"m4.png\"},{\"medalId\":5,\"medalImg\":\"m5.png\"}]},"
+                + "{\"userId\":22,\"guardDay\":7,\"expireDay\":7,\"closeValue\":10,\"avatar\":\"d.png\",\"isOnline\":1,"
+                + "\"nickName\":\"bare\",\"level\":1,\"medalListV2\":[]}]",
+                new TypeToken<List<GuardInfoBean>>() { }.getType());
+        listView.setList(guards);
+        layOut(activity.getWindow().getDecorView());
+
+        RecyclerView rows = listView.findViewById(R.id.rv);
+        assertEquals(2, rows.getChildCount());
+        View full = rows.getChildAt(0);
+        View bare = rows.getChildAt(1);
+        assertTrue(((TextView) full.findViewById(R.id.tv_nice_name)).getText().toString().contains("full"));
+        assertTrue(((TextView) bare.findViewById(R.id.tv_nice_name)).getText().toString().contains("bare"));
+        // A guard without medals still takes up a row.
+        assertTrue(bare.getHeight() > 0);
+        int[] ids = {R.id.medal_v1, R.id.medal_v2, R.id.medal_v3, R.id.medal_v4, R.id.medal_v5};
+        for (int id : ids) {
+            ImageView worn = full.findViewById(id);
+            assertEquals(View.VISIBLE, worn.getVisibility());
+            // Five side by side is where a slot could be squeezed to nothing.
+            assertTrue(worn.getWidth() > 0 && worn.getHeight() > 0);
+            ImageView unused = bare.findViewById(id);
+            assertEquals(View.GONE, unused.getVisibility());
+        }
+    }
+
     private static void layOut(View root) {
         // 720 × 1280 px is the w360dp-h640dp qualifier at xhdpi, which is 2 px per dp.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
